BackgroundPreloadService never stops once it has been started. Each start command launches the preload requests, their callbacks store the results, and then the service and its preload_background thread stay alive with nothing left to do, until something else stops them. The service should stop itself when the work of all start commands so far is over, whether a request succeeded, failed, or got no answer within a minute. A start command that arrives while earlier work is still open must keep the service running. The data that is loaded, and where it goes, must not change.

At present onStartCommand posts runPreloads to the handler with a 200 ms delay and returns the super result. The preload functions then call execute on their use cases, and the callbacks push results into the holders or the database. No callback says that its work is over, and nothing in these lines calls stopSelf. A started service lives until someone stops it, so the service stays in the started state after the last response, and handlerThread, which is quit in onDestroy, stays with it.

The cause is that the service does not know when it is done. Each request is independent and ends in its own callback, and some callbacks start more work. Calling stopSelf at the end of runPreloads would be wrong, because at that point the requests have only been sent. The process would lose the priority of a started service exactly while the responses are on their way.

So I need a record of open work. I keep a set of open steps on the service: a step is opened before a request is sent and finished in its callbacks. When a finished step leaves the set empty, the service calls stopSelf. I prefer a set of objects to a plain counter because removing an object twice is harmless, while decrementing a counter twice would stop the service too early. That matters because a step can be finished from two sides, by its callback and by a time limit.

Overlapping start commands are the delicate part. stopSelf with a start id stops the service if that id is the most recent one, and it does not care whether earlier ids still have work. With one record per run, start ids 1 and 2 could overlap, run 2 could finish first, and stopSelf(2) would stop the service while run 1 still waits. With one set shared by all runs, the set is not empty at that moment, so nothing happens until run 1 also finishes, and then stopSelf(2) is called.

The opposite race is a new start command that arrives just as the last step finishes. I read lastStartId under the same lock under which the set is found empty. If start 3 comes in after that, the id passed to stopSelf is 2, which is no longer the latest, and the system ignores the call. In onStartCommand the launch step is opened before lastStartId is updated. An old step that finishes between those two statements therefore finds a non-empty set and returns.

The launch step also covers the 200 ms delay and the run of runPreloads itself. Without it, a very fast first response could empty the set before the next preload has opened its step. The same rule applies wherever one callback starts further work: the next step must be open before the current one is finished. finishAfter gives me that order, because it runs the callback body first and finishes the step in a finally block.

The discount card pages show this well. Suppose the response for page 1 has lastPage 3. The block passed to loadElvaTiaPage for page 1 requests pages 2 and 3, and each call opens its own step before the step of page 1 is finished. The service then waits for both pages in whatever order they arrive. With lastPage 1 no further page is requested, and the step of page 1 simply ends after its cards are added.

Some requests may never report an end. The two exchange rate calls and the contacts history reload pass only onSuccess, so a failure does not reach this service. I could add an onError there, but that would replace whatever default handling those use cases have now, and their signatures would still have to be checked. Instead every step gets a time limit of 60,000 ms on the handler. The limit only finishes the step; it cancels nothing, so a response that arrives later still runs its callback and delivers its data.

Take a run with start id 1 in which the exchange rate request fails and everything else succeeds. Under the present lines the service simply stays started. Under the new lines all other steps finish with their callbacks, the exchange rate step finishes when its minute is up, the set becomes empty, and stopSelf(1) is called. If nothing fails, the stop comes right after the last callback instead.

For contacts the step has to be opened in preloadContacts, before the task goes to the executor, because the launch step may already be finished when syncContacts starts on the other thread. syncContacts then has three ways to end it. A changed hash sends the request, and either callback finishes the step. An unchanged hash sends nothing, so the new else branch finishes it at once. Without that branch the most ordinary case, an unchanged selection, would hold the service for the full minute.

Database writes need a decision too. The card save already takes both callbacks, so it gets a step of its own that finishes on either outcome. The regular and favorite payments keep their step open through the clear, since the save is only sent from the clear callback. The saves that are called with parameters alone, such as databaseUpdateDeposits, give no signal here. Their step ends once the save has been handed over. The stop does not cancel them, because onDestroy only touches the handler and its thread, but the service does not wait for them either.

After onDestroy a late callback can still arrive, for example when another component stops the service in the middle of a run. Clearing the set in onDestroy makes finish a no-op for every step that was open then, and the pending time limits go away with the other handler callbacks. A late callback may still open a new step, which at worst leads to a stopSelf call on a service that is already gone, and that has no effect.

Callers keep what they have. The generated factory creates the service with the no-argument constructor, and the members injector fills the use case fields, and I touch neither the constructor nor any injected field. What they can notice is that the service ends by itself, so a later start creates a fresh instance and injects it again. The return value of onStartCommand stays the super result. That probably means a sticky restart if the process dies during a run, but no longer once the work is done, which I think is right.

Tests should use fake use cases that hold their callbacks. One should check that the service is not stopped while a single callback is outstanding and is stopped after it, for success and for failure. A second should start the service twice, complete the second run first, and expect no stop until the first run completes. A third should withhold an exchange rate answer and advance the handler's clock past the minute. The last two should cover an unchanged contacts hash and a three-page card list, where finishing page 1 alone must not stop the service.

@@ -6,7 +6,8 @@
  * without waiting for results. Each request goes through an injected use case whose callbacks push
  * results into in-memory holders or observables, and in several cases also write them to the local
  * database. Contacts are synced on a separate single-thread executor and only when the contacts
- * permission is granted.
+ * permission is granted. The service keeps track of the work it has open and stops itself when
+ * none is left.
  */
 package com.tellevik.client.iziclient.presentation.services
 
@@ -244,7 +245,55 @@
      */
     private var handler = Handler(handlerThread.looper)
 
+    /**
+     * Steps that are opened and not yet finished, over all runs together. The set is also the
+     * lock for lastStartId.
+     */
+    private val openSteps = HashSet<PreloadStep>()
+    private var lastStartId = 0
+
+    /**
+     * One piece of work the service has to stay alive for. Finishing a step twice has no effect,
+     * so its callback and its time limit may both do it.
+     */
+    private inner class PreloadStep {
+
+        // The start id is read under the lock that found the set empty. If another start command
+        // arrives before stopSelf runs, the id is no longer the latest one and the system keeps
+        // the service running.
+        fun finish() {
+            val startId = synchronized(openSteps) {
+                if (!openSteps.remove(this) || openSteps.isNotEmpty()) return
+                lastStartId
+            }
+            stopSelf(startId)
+        }
+
+        // The body runs first, so steps it opens are in the set before this one leaves it.
+        fun finishAfter(body: () -> Unit) {
+            try {
+                body()
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the work is handed over, while another step is still open. The time
+     * limit only finishes the step; it does not cancel the work.
+     */
+    private fun beginStep(): PreloadStep {
+        val step = PreloadStep()
+        synchronized(openSteps) { openSteps.add(step) }
+        handler.postDelayed({ step.finish() }, STEP_TIMEOUT_MS)
+        return step
+    }
+
     companion object {
+        // Longest time one step can keep the service alive without an answer.
+        private const val STEP_TIMEOUT_MS = 60_000L
+
         // Only starts the requests and does not wait for any of them, so results arrive in
         // whatever order the use cases deliver them. Cards, notifications and exchange rates are
         // requested first; each preload is independent, so reordering these calls changes only the
@@ -263,7 +312,7 @@
             service.preloadElvaTia()
         }
         // Runs on the executor created in preloadContacts, not on the handler thread.
-        private fun syncContacts(service: BackgroundPreloadService) {
+        private fun syncContacts(service: BackgroundPreloadService, step: PreloadStep) {
             service.contactsManager.getRecyclerItems()
             val numbers = service.contactsManager.getSelectedNumbers()
             // Sorting first makes the hash depend only on which numbers are selected, not on their
@@ -277,14 +326,20 @@
                 // numbers are replaced with the owner's numbers, the encrypted primary data is
                 // saved, and only then is the contacts history reloaded from the database.
                 service.getContactsUseCase.execute(numbers, onSuccess = {
-                    service.preferenceManager.loadedNumbersHash = hash
-                    val owner = it.decryptedOwner
-                    service.contactsManager.setSelectedNumbers(owner.numbers)
-                    service.databaseUpdateContacts.execute(SaveIziClients.SaveIziClientsParams(owner.cryptedPrimary))
-                    service.databaseGetContactsHistory.execute(Unit, onSuccess = {
-                        service.contactsManager.setHistory(it)
-                    })
-                }, onError = { })
+                    step.finishAfter {
+                        service.preferenceManager.loadedNumbersHash = hash
+                        val owner = it.decryptedOwner
+                        service.contactsManager.setSelectedNumbers(owner.numbers)
+                        service.databaseUpdateContacts.execute(SaveIziClients.SaveIziClientsParams(owner.cryptedPrimary))
+                        val historyStep = service.beginStep()
+                        service.databaseGetContactsHistory.execute(Unit, onSuccess = {
+                            historyStep.finishAfter { service.contactsManager.setHistory(it) }
+                        })
+                    }
+                }, onError = { step.finish() })
+            } else {
+                // The selection is unchanged, so there is no request to wait for.
+                step.finish()
             }
         }
     }
@@ -294,10 +349,13 @@
      * finish first.
      */
     private fun preloadElvaTia() {
+        val storesStep = beginStep()
         getDiscountStoresUseCase.execute(Unit, onSuccess = {
-            discountManager.stores.replaceAll(DiscountCardMapper.buildStoreList(it.data, it.favs))
+            storesStep.finishAfter {
+                discountManager.stores.replaceAll(DiscountCardMapper.buildStoreList(it.data, it.favs))
+            }
         }, onError = {
-            logThrowableSelf(it)
+            storesStep.finishAfter { logThrowableSelf(it) }
         })
 
         // allCards is emptied before page 1 is requested, so results from an earlier run are not
@@ -323,8 +381,9 @@
      * only logged and its cards are missing from allCards.
      */
     private fun loadElvaTiaPage(page: Int, block: (DiscountCardEntities)->Unit) {
-        getElvaTiaUseCase.execute(ElvaTiaUseCase.ElvaTiaParams(page), block, onError = {
-            logThrowableSelf(it)
+        val step = beginStep()
+        getElvaTiaUseCase.execute(ElvaTiaUseCase.ElvaTiaParams(page), { step.finishAfter { block(it) } }, onError = {
+            step.finishAfter { logThrowableSelf(it) }
         })
     }
 
@@ -332,17 +391,20 @@
         // The flag is set to true before the request and set back to false in both onSuccess and
         // onError, so it stays true exactly while the request is pending.
         cashbackManager.setCashbackActive(true)
+        val step = beginStep()
         cashbackInfoUseCase.execute(Unit, onSuccess = {
-            cashbackManager.setAvailable(it.available)
-            cashbackManager.setWithdrawn(it.withdrawn)
-            cashbackManager.setWithoutTaxes(it.withoutTaxes)
-            cashbackManager.setWithdrawAllowed(it.canWithdrawn)
-            cashbackManager.setMaxCashbackSum(it.maxCashbackSum)
-            cashbackManager.setMinWithdrawnSum(it.minWithdrawnSum)
-            cashbackManager.setCashbackActive(false)
-            cashbackManager.getCategoriesObservable().onNext(it.categories.toList())
+            step.finishAfter {
+                cashbackManager.setAvailable(it.available)
+                cashbackManager.setWithdrawn(it.withdrawn)
+                cashbackManager.setWithoutTaxes(it.withoutTaxes)
+                cashbackManager.setWithdrawAllowed(it.canWithdrawn)
+                cashbackManager.setMaxCashbackSum(it.maxCashbackSum)
+                cashbackManager.setMinWithdrawnSum(it.minWithdrawnSum)
+                cashbackManager.setCashbackActive(false)
+                cashbackManager.getCategoriesObservable().onNext(it.categories.toList())
+            }
         }, onError = {
-            cashbackManager.setCashbackActive(false)
+            step.finishAfter { cashbackManager.setCashbackActive(false) }
         })
     }
 
@@ -350,39 +412,48 @@
         // When gamification is disabled in the app settings, neither achievements nor rewards
         // status is requested.
         if(!AppSettingsHolder.getManager().appSettingsEntity.gamificationEnabled) return
+        val achievesStep = beginStep()
         getAchievesUseCase.execute(Unit, onSuccess = {
-            achievesManager.achieves = it
+            achievesStep.finishAfter { achievesManager.achieves = it }
         }, onError = {
-            logThrowableSelf(it)
+            achievesStep.finishAfter { logThrowableSelf(it) }
         })
 
         // init() is called on the rewards status before it is stored, so readers of
         // achievesManager get an object that is already initialized.
+        val rewardsStep = beginStep()
         getRewardsStatusUseCase.execute(Unit, onSuccess = {
-            achievesManager.rewardsStatus = it.apply { init() }
+            rewardsStep.finishAfter { achievesManager.rewardsStatus = it.apply { init() } }
         }, onError = {
-            logThrowableSelf(it)
+            rewardsStep.finishAfter { logThrowableSelf(it) }
         })
     }
 
     private fun preloadCards(){
-        // The fetched cards are both saved through DeleteCards and emitted to cardsLiveData; the
-        // database save's result is ignored, and a copy of the list is emitted rather than the
-        // list passed to the save.
+        // The fetched cards are both saved through DeleteCards and emitted to cardsLiveData; a
+        // copy of the list is emitted rather than the list passed to the save. The save has a
+        // step of its own, which is finished whether the save succeeds or fails.
+        val step = beginStep()
         updateAllCardsUseCase.execute(Unit, onSuccess = {
-            logDebugSelf("Get from api ${it.size}")
-            databaseUpdateCards.execute(DeleteCards.DeleteCardsParams(it), onSuccess = { }, onError = { })
-            cardManager.cardsLiveData.onNext(ArrayList(it))
-        }, onError = { logThrowableSelf(it) })
+            step.finishAfter {
+                logDebugSelf("Get from api ${it.size}")
+                val saveStep = beginStep()
+                databaseUpdateCards.execute(DeleteCards.DeleteCardsParams(it), onSuccess = { saveStep.finish() }, onError = { saveStep.finish() })
+                cardManager.cardsLiveData.onNext(ArrayList(it))
+            }
+        }, onError = { step.finishAfter { logThrowableSelf(it) } })
     }
 
     private fun preloadNotifications() {
         // The holder's page is reset to 1 and only the first page is stored.
+        val step = beginStep()
         notificationsGet.execute(NotificationsPageUseCase.PageParams(1), onSuccess = {
-            notificationManager.page = 1
-            notificationManager.setPageNotifications(1, it.data.map(notificationMapper::toViewModel))
+            step.finishAfter {
+                notificationManager.page = 1
+                notificationManager.setPageNotifications(1, it.data.map(notificationMapper::toViewModel))
+            }
         }, onError = {
-            CrashReporter.instance().recordException(it)
+            step.finishAfter { CrashReporter.instance().recordException(it) }
         })
     }
 
@@ -401,11 +472,15 @@
     private fun preloadExchangeRates() {
         // The two rate requests run independently, and each one emits its mapped result to its own
         // observable.
+        // Neither passes an error callback, so after a failure the step stays open until its time
+        // limit.
+        val ratesStep = beginStep()
         getCurrencyExchangeRates.execute(Unit, onSuccess = {
-            servicesManager.exchangeRates.onNext(currencyExchangeRateMapper.transform(it))
-        })
+            ratesStep.finishAfter { servicesManager.exchangeRates.onNext(currencyExchangeRateMapper.transform(it)) }
+        })
+        val cardRatesStep = beginStep()
         getCurrencyExchangeCardRates.execute(Unit, onSuccess = {
-            servicesManager.cardRates.onNext(currencyExchangeCardsRateMapper.transform(it))
+            cardRatesStep.finishAfter { servicesManager.cardRates.onNext(currencyExchangeCardsRateMapper.transform(it)) }
         })
     }
 
@@ -413,39 +488,49 @@
         // The local regular payments are cleared only after the fetch succeeds, and the new list
         // is saved only after the clear succeeds. If the fetch fails the old rows stay; if the
         // clear fails nothing new is saved.
+        val step = beginStep()
         regularGetUseCase.execute(Unit, onSuccess = { payments ->
             databaseDeleteAllRegularPayment.execute(Unit, onSuccess = {
-                databaseUpdateRegularPayment.execute(SaveRegularPaymentsUseCase.SaveRegularPaymentsParams(payments))
-            }, onError = { })
-        }, onError = { })
+                step.finishAfter {
+                    databaseUpdateRegularPayment.execute(SaveRegularPaymentsUseCase.SaveRegularPaymentsParams(payments))
+                }
+            }, onError = { step.finish() })
+        }, onError = { step.finish() })
     }
 
     private fun preloadFavoritePayments() {
         // Same order as regular payments: fetch, then clear the stored favorites, then save the
         // fetched list only if the clear succeeded.
+        val step = beginStep()
         favoriteGetUseCase.execute(Unit, onSuccess = { favorites ->
             databaseDeleteAllFavoritePayment.execute(Unit, onSuccess = {
-                databaseUpdateFavoritePayment.execute(SaveFavoritePaymentsUseCase.SaveFavoritePaymentsParams(favorites))
-            }, onError = { })
-        }, onError = { })
+                step.finishAfter {
+                    databaseUpdateFavoritePayment.execute(SaveFavoritePaymentsUseCase.SaveFavoritePaymentsParams(favorites))
+                }
+            }, onError = { step.finish() })
+        }, onError = { step.finish() })
     }
 
     private fun preloadTargets() {
         // Targets are mapped to view models and replace the holder's list in one assignment.
+        val step = beginStep()
         targetsGetUseCase.execute(Unit, onSuccess = {
-            targetManager.payTargets = it.map(targetMapper::toViewModel).toList()
+            step.finishAfter { targetManager.payTargets = it.map(targetMapper::toViewModel).toList() }
         }, onError = {
-            CrashReporter.instance().recordException(it)
+            step.finishAfter { CrashReporter.instance().recordException(it) }
         })
     }
 
     private fun preloadDeposits() {
         // The mapped deposits go to the observable and the raw entities go to the database, both
         // from the same response.
+        val step = beginStep()
         getDeposits.execute(Unit, onSuccess = {
-            depositManager.depositsObservable.onNext(depositMapper.transform(it))
-            databaseUpdateDeposits.execute(SaveDepositsUseCase.SaveDepositsParams(it))
-        }, onError = { })
+            step.finishAfter {
+                depositManager.depositsObservable.onNext(depositMapper.transform(it))
+                databaseUpdateDeposits.execute(SaveDepositsUseCase.SaveDepositsParams(it))
+            }
+        }, onError = { step.finish() })
     }
 
     private fun preloadContacts() {
@@ -456,7 +541,9 @@
             // A new executor is created for each sync and shut down right after the task is
             // submitted; shutdown still lets that submitted task run to completion.
             val contactsExecutor = Executors.newSingleThreadExecutor()
-            contactsExecutor.execute { syncContacts(this) }
+            // Opened here and not in syncContacts, which may start after this run has returned.
+            val step = beginStep()
+            contactsExecutor.execute { syncContacts(this, step) }
             contactsExecutor.shutdown()
         } else {
             // Without the permission no sync runs, and the stored numbers hash is reset.
@@ -480,13 +567,20 @@
         // the looper is told to quit.
         handler.removeCallbacksAndMessages(null)
         handlerThread.quitSafely()
+        // Callbacks that arrive after this point find their step gone and do not call stopSelf.
+        synchronized(openSteps) { openSteps.clear() }
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command schedules another full run, so two starts within a short time send
         // every request twice.
-        handler.postDelayed({ runPreloads(this) }, 200)
+        // The launch step is opened before lastStartId changes, so an older step that finishes in
+        // between cannot stop the service with the new id. It stays open until every preload of
+        // this run has opened its own steps.
+        val launchStep = beginStep()
+        synchronized(openSteps) { lastStartId = startId }
+        handler.postDelayed({ launchStep.finishAfter { runPreloads(this) } }, 200)
         return super.onStartCommand(intent, flags, startId)
     }
 
